The alarm starts at full volume the moment playback begins, whether it plays a station stream or the bundled sound. Waking someone with a sudden blast is harsh, and most alarm clocks ease in instead. The alarm should start quietly and rise to full volume over about half a minute, both for streams and for the looping fallback. If a stream fails and playback moves to another URL or to the bundled file, the alarm should not become quiet again. Stopping the service must also stop the volume from changing.

Today both ways of making sound end the same way. `playAlarm` finishes with `player.setVolume(1f)`, and `playerStandartAlarmStart` finishes with `player.setVolume(1.0f)`. Between those calls and the service being destroyed, nothing else touches the volume. So the first audible sample is already at the player's maximum. For a stream that maximum is relative to the music stream volume, because that player never calls `setAudioStreamType` and so keeps ExoPlayer's default music stream. For the fallback it is relative to the alarm stream, because of `setAudioStreamType(AudioManager.STREAM_ALARM)`. Either way there is no gradual start.

The fix is a fade-in owned by the service: start at a low player volume, then raise it in steps on the main thread until it reaches 1. The service already creates `mainHandler` at the top of both play methods, so a handler is always available by the time either method reaches its final volume call. The natural tool is a `Runnable` that raises the level, calls `setVolume`, and posts itself again with `postDelayed` until the level is full. I put the scheduling in one small method, `startVolumeRamp`, and call it in place of both hard `setVolume` calls. That keeps the two play paths symmetric.

I could instead use a `ValueAnimator`, or rely on the platform's alarm volume alone. An animator drags in view-animation machinery that a service has no use for. Nothing in this file uses it, while `Handler` is already here. Leaving it to the system volume does not ramp anything. Three constants cover the tuning: a starting level of 0.1, a total duration of 30 seconds and a step of one second. That gives a per-step increment of (1 − 0.1) × 1000 / 30000 = 0.03.

The interesting edge case is the URL fallback chain. `onPlayerError` calls `playerStop`, which releases the player, and then either calls `playAlarm` for the next URL or starts the bundled sound. If every new player restarted the ramp from 0.1, a flaky stream that fails twenty seconds in would suddenly go quiet again, which is the wrong behaviour for an alarm. So the current level lives in a field, `currentVolume`, initialised once to the starting level and never reset. `playerStop` only cancels the pending step. The next `startVolumeRamp` applies whatever level was reached and carries on from there. One service instance serves one alarm (`onCreate` sends the single request and `AlarmScreen` stops the service), so never resetting the field is correct for the lifetime it has.

`playerStop` must remove the callback. Otherwise a step posted for a released player would run after `player` is set to null and throw. It is also reached through `onDestroy`, so stopping the alarm from `AlarmScreen` also stops the ramp. Because `playerStop` may run before any playback, for example when `onDestroy` cancels the request still in flight, `mainHandler` can still be null there. So the removal is guarded by a null check, in the same way `abandonAudioFocus` guards `audioManager`. Calling `removeCallbacks` twice, as happens on the fallback branch of `onPlayerError`, is harmless.

Inside `startVolumeRamp`, I remove any pending step before posting a new one, so two overlapping schedules can never both run. Then I apply the current level immediately, so a new player never starts at its default volume of 1 even for one frame. I post the next step only while the level is below 1. The runnable clamps with `Math.min(1f, …)`. Repeatedly adding 0.03 in float arithmetic may land just under 1 after thirty steps, in which case one more step finishes the ramp at exactly 1 and stops posting. That is why I describe the duration as about half a minute.

`playAlarm` can return early when `urlString` is empty. In that case it never reaches `startVolumeRamp`, so no step is scheduled for a player without a source, and no lock is taken either, as before. In both play methods the ramp call comes after `player` is assigned, so `player.setVolume` inside the helper always has a live player.

One comment becomes inaccurate. The note on `onAudioFocusChange` says the alarm keeps playing "at full volume" after focus is lost. With a fade-in, that is only true once the ramp has finished. I reword it to say playback and the fade-in simply continue. No other comment about the volume needs to change.

Two examples show the difference. A good stream currently plays at 1.0 from the first moment. With the change it plays at 0.1 at start, about 0.13 after one second and 0.4 after ten seconds, and reaches 1.0 after about thirty. Now take a stream that errors at twelve seconds. Today the next URL starts at 1.0, as it already was. With the change the level at that point is about 0.46, the callback is cancelled by `playerStop`, and the next player starts at 0.46 and reaches full volume about eighteen seconds later. It does not drop back to 0.1. The bundled fallback follows the same rule.

A test should check that the level set just after playback starts is the starting level and not 1. Advancing the main looper by thirty-odd seconds should leave the player at 1 with nothing left posted. A forced player error midway should not lower the volume. Destroying the service, as the existing test teardown does, should leave no pending volume step on the looper.

@@ -89,6 +89,16 @@
     private boolean isPlaying = false;
 
     /**
+     * The alarm starts quietly and grows to full volume over FADE_IN_DURATION_MS, raising the
+     * volume every FADE_IN_STEP_MS. The level is kept across a switch to another URL or to the
+     * bundled sound, so a failing stream does not make the alarm quiet again.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private static final long FADE_IN_DURATION_MS = 30 * 1000L;
+    private static final long FADE_IN_STEP_MS = 1000L;
+    private float currentVolume = FADE_IN_START_VOLUME;
+
+    /**
      * Holds the stream URLs of the last accepted server reply, in server order; streamUrlsNumber
      * is the index of the next one onPlayerError tries.
      */
@@ -167,8 +177,32 @@
                 wifiLock.acquire();
             }
         }
-        player.setVolume(1f);
-    }
+        startVolumeRamp();
+    }
+
+    /**
+     * Applies the current fade-in level to the player and schedules the next step unless the
+     * level is already full. Both play methods set mainHandler and player before calling it.
+     */
+    private void startVolumeRamp() {
+        mainHandler.removeCallbacks(volumeRampRunnable);
+        player.setVolume(currentVolume);
+        if (currentVolume < 1f) {
+            mainHandler.postDelayed(volumeRampRunnable, FADE_IN_STEP_MS);
+        }
+    }
+
+    private final Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float step = (1f - FADE_IN_START_VOLUME) * FADE_IN_STEP_MS / FADE_IN_DURATION_MS;
+            currentVolume = Math.min(1f, currentVolume + step);
+            player.setVolume(currentVolume);
+            if (currentVolume < 1f) {
+                mainHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * With useBandwidthMeter false the application's factory gets null instead of the meter; the
@@ -208,8 +242,8 @@
     }
 
     /**
-     * No focus change has a handler, so the alarm keeps playing at full volume after focus is
-     * lost.
+     * No focus change has a handler, so the alarm keeps playing, and keeps fading in, after focus
+     * is lost.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -382,6 +416,8 @@
      */
     public void playerStop(){
         abandonAudioFocus();
+        // Stops the fade-in; currentVolume is kept so the next player resumes at the same level.
+        if (mainHandler != null) mainHandler.removeCallbacks(volumeRampRunnable);
         if (wakeLock != null) {
             // The fallback's timed lock may have lapsed already.
             if (wakeLock.isHeld()) wakeLock.release();
@@ -455,7 +491,7 @@
         long timeout = 10 * 60 * 1000L;
         wakeLock.acquire(timeout);
 
-        player.setVolume(1.0f);
+        startVolumeRamp();
 
     }
 
